On the coupon login page, the wait before another SMS code can be requested is lost whenever the system recreates the page, for example on rotation, so the button is immediately usable again. The remaining wait should carry over, and later requests should still wait the full minute.

onCreate always builds a fresh TimeCount of 60000 ms and never looks at savedInstanceState beyond handing it to super, while onDestroy cancels the running timer. The only trace of an active wait is the label and the clickable flag that onTick sets on tvGetcode, and both belong to the old views. After a recreation nothing starts the new timer, so the wait simply vanishes although the previous code was only just sent.

I keep the moment the wait ends rather than the seconds left. Onscreen seconds would be stale if the page is restored some time after its state was saved, whereas an end moment lets that gap count towards the wait. SystemClock.elapsedRealtime suits this because it keeps running during sleep and ignores changes to the wall clock. onTick already receives the time left, so it can record the end moment there, and the saved state carries it across. Persisting it in preferences would outlive this page, which is more than the need.

The trap is that a CountDownTimer keeps its length for every later start. A timer resumed with a shorter length would give the next request that same short wait. So when any countdown finishes, onFinish puts a fresh 60000 ms timer in time. That fresh timer has an end moment of 0, which also means a finished wait is never resumed.

Take a recreation 20 seconds into the wait: today the button can be pressed at once; afterwards a timer of roughly 40000 ms starts and the label continues from about 40. If the page returns 70 seconds after the wait began, the difference is negative, no countdown starts and the button is free, as it is with no saved state. A test should pin down both cases, plus a full minute on the request that follows a resumed wait.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,20 @@
 		coupon = getIntent().getStringExtra("coupon");
 		time = new TimeCount(60000, 1000);
 		initView();
+		if (savedInstanceState != null) {
+			// 页面重建后接着剩余的时间倒计时
+			long left = savedInstanceState.getLong("codeReadyAt") - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				time = new TimeCount(left, 1000);
+				time.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("codeReadyAt", time.readyAt);
 	}
 
 	@Override
@@ -208,6 +223,9 @@
 
 	/** 验证码倒计时 */
 	class TimeCount extends CountDownTimer {
+		/** 倒计时结束的时刻(elapsedRealtime)，未开始时为0 */
+		private long readyAt;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -216,10 +234,13 @@
 		public void onFinish() {
 			setText(R.id.tvGetcode, R.string.login_dongtai_getcode);
 			tvGetcode.setClickable(true);
+			// 恢复的倒计时可能不足60秒，下次获取重新按60秒计
+			time = new TimeCount(60000, 1000);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			readyAt = SystemClock.elapsedRealtime() + millisUntilFinished;
 			setText(R.id.tvGetcode, millisUntilFinished / 1000 + getString(R.string.login_dongtai_second));
 			tvGetcode.setClickable(false);
 		}
